The stack-trace trimmer drops repetitions of a frame cycle once a run reaches ten, and it leaves no sign that it did so. A trace trimmed from deep recursion reads as if the recursion were only ten levels deep. Trimmed traces should show, at the point where a run was cut, how many repetitions of how many frames were left out. A second fault: when one cycle runs straight into a cycle of another length, the second cycle inherits the first one's count. Each run should be counted, capped and reported on its own.

Today trimStackTrace walks the frames and remembers in lastIndices where each frame was last recorded. When a frame has been seen before, the gap back to that index is taken as a candidate cycle length. If the frames from there match one for one, the block counts as one more repetition. Blocks are copied while repeatCount is below 10. After that they are skipped: lastHandled moves past the block and nothing is written. An ordinary frame resets repeatCount to 1. At the end the collapsed buffer is cut to size and returned when it is shorter than the input; otherwise the input array comes back unchanged.

The main gap is that skipping is silent. For one frame repeated 15 times, the method returns ten copies of that frame and nothing else. Anyone reading a crash built from that array cannot tell whether the code recursed ten times or ten thousand. For a trimmer the count of what was removed is the most useful fact about the cut, and it is thrown away. So I want one marker frame placed after the kept repetitions of each run that lost any. It should say how many repetitions were left out and how long the cycle is.

The marker has to be a StackTraceElement, because the method returns an array of them and callers probably print or serialise them like any other frame. I build it with the four-argument constructor. The declaring class reads "[N repetitions of L frames omitted]", the method name is "trimmed", the file name is null and the line number is -1. Printed through toString, it reads as a bracketed note followed by ".trimmed(Unknown Source)". That stands out from real frames and needs no special handling downstream. The text is new, and no existing message changes.

The marker for a run can only be written once the run is known to be over. I track two things next to repeatCount: runCycleLength, the cycle length of the run in progress (0 after an ordinary frame), and omittedRepeats, the skipped blocks not yet reported. A small helper, appendOmittedMarker, writes the marker when omittedRepeats is positive and returns the new length. It is called in three places. The first is just before an ordinary frame is copied. The second is when a matched block has a different cycle length from the current run. The third is once after the loop, for a run that reaches the end of the trace. Placing the marker at flush time puts it directly after the run's last kept frame, which is where a reader needs it.

While working this out I found the second fault. repeatCount is reset only by an ordinary frame. A matched block of one cycle length can be followed directly by a matched block of another length, with no ordinary frame in between. Take C A B A B C A B A B. Frames 3 and 4 match the two-frame cycle A B and raise repeatCount to 2. Then frame 5, C, finds its last index at 0, a gap of 5. The five frames match, and this new cycle starts counting at 3. A long run of a short cycle can use up the budget of the enclosing cycle, which then gets cut too early. I treat a change of cycle length as the start of a new run: flush any pending marker for the old run, set runCycleLength to the new length, and reset repeatCount to 1, since the new cycle's first occurrence was already copied. Two matched blocks in a row with the same length are always the same cycle. The second block's comparison is made against the first block's frames, so content cannot differ at equal length, and the length check is enough.

Why not make this narrower? One option is to append a single summary marker at the very end of the array. That loses the position of each cut, and a trace with two separate recursive sections would get one lumped number. Another is to emit a marker for each skipped block. That keeps the array long when it should be short, and it defeats the point of trimming. One marker per run is the smallest output that still tells the truth. I also move the literal 10 into a named constant, MAX_CYCLE_REPEATS, because it now appears in comments and in reasoning about the marker, and a name keeps them in step.

The buffer size needs a check. collapsed is allocated with stackTrace.length slots. A marker is written only for a run that skipped at least one block, and each skipped block is at least one frame long. So every marker is paid for by at least one dropped frame, and collapsedLength can never pass the number of input frames handled so far. No extra room is needed, and the ordinary-frame copy after a flush still lands inside the array.

The return condition has to change, though. Today it returns the trimmed copy only when collapsedLength < stackTrace.length. With markers that is no longer a sign of dropping. One frame repeated 11 times keeps ten copies, drops one, and gains one marker: eleven elements, the same as the input. The old comparison would then return the input array, and the marker would be lost, along with the trimming. I add a dropped flag that is set whenever a block is skipped, and return the trimmed copy exactly when it is set. When nothing was dropped, the input array itself still comes back, as before.

Here are the values for the first example. One frame A repeated 15 times now gives ten A frames, then a marker reading "[5 repetitions of 1 frames omitted]" with method "trimmed", for eleven elements instead of ten. A B A B A B is three repetitions of a two-frame cycle. Nothing is skipped, dropped stays false, and the original six-element array is returned as it is today. Inputs with no repetition are not affected at all.

For eleven repetitions of one frame, the present lines return ten frames. The new lines return ten frames plus a marker reading "[1 repetitions of 1 frames omitted]", in a fresh array. The plural is a little awkward for a count of one. I leave it, because a fixed wording is easier for anyone who matches on it later.

Some results change for callers who hit the trimming path. Any trace that loses repetitions now carries one extra synthetic frame per affected run. A trace where one cycle runs directly into another of a different length may keep more repetitions of the second cycle than before, because its count no longer starts where the first left off. Both are what the task asks for. Traces that lose nothing are untouched, down to returning the same array object. The KeyFactory, version-policy and LazyResource roles of the class are not involved.

The comments need fixing. The class header only says the trimmer collapses repeating frame cycles, and it should also say that it marks what it drops. The method comment names 10 and should name the constant and the marker. The worked example inside the loop says the last 5 are dropped, and it should say they are reported by a marker. The comment on the ordinary-frame path should say that it also closes and reports the run. The closing comment about returning the input should say that the test is now whether anything was dropped.

Tests should pin down several cases. Fifteen equal frames give eleven elements, with the marker last, its class text as above and line number -1. Eleven equal frames return a new array of eleven elements with a marker at the end, which is the case the old length check would lose. A B A B A B returns the very same array instance. A run followed by an ordinary frame puts the marker between the run and that frame. Two long runs separated by other frames each get their own marker. For the cycle-change case, a short cycle repeated many times and nested in a longer cycle should show the longer cycle counted from 1. The output must never be longer than the input.

One point needs care. lastIndices still records only the first frame of each matched block. I keep that as it is, because cycle detection depends on it and the task does not touch it. The new run tracking reads only cycleLength, which that detection already produces.

@@ -1,7 +1,8 @@
 /*
  * Provides KeyFactory lookup for CryptoFactory, plus other roles chosen by interface: a
- * stack-trace trimmer that collapses repeating frame cycles, a version policy that prefers any
- * local module version, a LazyResource factory and the "discard" attribute key. The mode field is
+ * stack-trace trimmer that collapses repeating frame cycles and marks each place where it dropped
+ * repetitions, a version policy that prefers any local module version, a LazyResource factory and
+ * the "discard" attribute key. The mode field is
  * fixed at construction and is read only by getConfig and finalize.
  */
 package app.security;
@@ -28,6 +29,9 @@
     public static volatile KeyFactoryProvider instance;
     public final int mode;
 
+    // Most repetitions of one cycle that are kept before the rest of the run is dropped.
+    private static final int MAX_CYCLE_REPEATS = 10;
+
     @Override
     public SharedUtils getConfig() {
         // The switch has only a default branch, so every mode returns null.
@@ -72,7 +76,8 @@
         return selection;
     }
 
-    // Collapses repeated cycles of frames, keeping at most 10 repetitions of each cycle.
+    // Collapses repeated cycles of frames, keeping at most MAX_CYCLE_REPEATS repetitions of each
+    // run of a cycle and putting one marker frame after every run that lost repetitions.
     @Override
     public StackTraceElement[] trimStackTrace(StackTraceElement[] stackTrace) {
         // Maps each frame to the index where it was last recorded; the gap back to that index is
@@ -83,6 +88,12 @@
         // Length of the current run of a cycle, counting its first occurrence, which was copied as
         // ordinary frames.
         int repeatCount = 1;
+        // Cycle length of the run in progress, or 0 when the last frame handled was ordinary.
+        int runCycleLength = 0;
+        // Repetitions of the run in progress that were skipped and not yet reported by a marker.
+        int omittedRepeats = 0;
+        // Set once any repetition is skipped; markers make the output length no guide to that.
+        boolean dropped = false;
         int lastHandled;
         for (int index = 0; index < stackTrace.length; index = lastHandled + 1) {
             StackTraceElement element = stackTrace[index];
@@ -97,14 +108,27 @@
                         int offset = 0;
                         while (true) {
                             if (offset >= cycleLength) {
-                                // Repeats are copied while the run is below 10 and skipped after
-                                // that. Example: one frame repeated 15 times yields 10 copies. The
-                                // first is copied as an ordinary frame, repeats 2 to 10 raise the
-                                // run to 10, and the last 5 are dropped.
-                                if (repeatCount < 10) {
+                                // A match with another cycle length starts a new run: the old run
+                                // is reported, and the new cycle's first occurrence, already
+                                // copied, counts as 1.
+                                if (cycleLength != runCycleLength) {
+                                    collapsedLength = appendOmittedMarker(collapsed, collapsedLength, runCycleLength, omittedRepeats);
+                                    omittedRepeats = 0;
+                                    runCycleLength = cycleLength;
+                                    repeatCount = 1;
+                                }
+                                // Repeats are copied while the run is below MAX_CYCLE_REPEATS and
+                                // skipped after that. Example: one frame repeated 15 times yields
+                                // 10 copies. The first is copied as an ordinary frame, repeats 2
+                                // to 10 raise the run to 10, and the last 5 are dropped and
+                                // reported by one marker frame after the copies.
+                                if (repeatCount < MAX_CYCLE_REPEATS) {
                                     System.arraycopy(stackTrace, index, collapsed, collapsedLength, cycleLength);
                                     collapsedLength += cycleLength;
                                     repeatCount++;
+                                } else {
+                                    omittedRepeats++;
+                                    dropped = true;
                                 }
                                 // The whole matched block is consumed and the loop resumes after
                                 // it. Only the block's first frame has its index recorded below.
@@ -120,23 +144,39 @@
                         }
                     }
                 }
+                // An ordinary frame ends any run: its skipped repetitions are reported first, and
+                // a later repetition starts counting from 1 again.
+                collapsedLength = appendOmittedMarker(collapsed, collapsedLength, runCycleLength, omittedRepeats);
+                omittedRepeats = 0;
+                runCycleLength = 0;
                 collapsed[collapsedLength] = stackTrace[index];
                 collapsedLength++;
-                // An ordinary frame ends any run, so a later repetition starts counting from 1
-                // again.
                 repeatCount = 1;
                 lastHandled = index;
             }
             lastIndices.put(element, index);
         }
+        // A run that reaches the end of the trace is reported here.
+        collapsedLength = appendOmittedMarker(collapsed, collapsedLength, runCycleLength, omittedRepeats);
         StackTraceElement[] result = new StackTraceElement[collapsedLength];
         System.arraycopy(collapsed, 0, result, 0, collapsedLength);
         // When nothing was dropped, the input array itself is returned rather than a copy. For
-        // example, A B A B A B keeps all six frames.
-        if (collapsedLength < stackTrace.length) {
+        // example, A B A B A B keeps all six frames. The length alone cannot decide this: one frame
+        // repeated 11 times keeps 10 copies plus a marker, as many elements as the input.
+        if (dropped) {
             return result;
         }
         return stackTrace;
+    }
+
+    // Appends one frame that reports the repetitions skipped from a run, when there are any, and
+    // returns the new length. Each marker stands for at least one dropped frame, so it always fits.
+    private static int appendOmittedMarker(StackTraceElement[] collapsed, int collapsedLength, int cycleLength, int omittedRepeats) {
+        if (omittedRepeats == 0) {
+            return collapsedLength;
+        }
+        collapsed[collapsedLength] = new StackTraceElement("[" + omittedRepeats + " repetitions of " + cycleLength + " frames omitted]", "trimmed", null, -1);
+        return collapsedLength + 1;
     }
 
     @Override
